When the personality label dialog is recreated, for example on rotation, it forgets how its load ended. Labels it had fetched are requested again, so the user sees the loading state once more, and a failed second request replaces labels that were already on screen. A failed load is also repeated, toast included. On the user's own profile, retry in the error state does nothing. A recreated dialog should return to the labels, empty state or error it last showed without a new request, and retry should reload on every profile. An unfinished load should still start again, and first opening should behave as it does today.

The dialog has two sources for its labels. initData reads a list from the arguments under "personalityLabelList", and calls loadLabels only when that list is null. A successful load stores data.userTagList in the personalityLabels field, and refreshLabels draws it. Nothing in this flow writes to the saved instance state, and onActivityCreated passes its savedInstanceState to the superclass without giving it to initData.

That gap matters when Android recreates the fragment. The arguments survive recreation, but the personalityLabels field does not. A dialog that was opened without a list therefore finds null again in initData and sends a second request. The user loses sight of labels that were already there, and if the second request fails, the error state takes their place.

The failure path has a similar gap. The error branch calls showNetworkError and showToast but records nothing, so the dialog has no memory of having failed. Recreation sends the request again, and another failure shows another toast. This happens even for errCode -99, where the dialog has just told the holder view not to offer a retry.

The retry listener is the third part of the same problem. onRetry calls loadLabels only when ownProfile is false, yet the error branch passes errCode != -99 to showNetworkError without looking at ownProfile. On the user's own profile the retry option is therefore enabled for an ordinary error and does nothing. Today, recreating the dialog happens to reload it. Once a failure is preserved across recreation, that accidental way out is gone, so retry has to work on every profile. This is why I treat the two changes as one.

The personalityLabels field cannot describe the situation by itself. A null value means that nothing has been loaded yet, but it also results from a successful response whose userTagList is null, and it is what remains after a failure. If I saved only this field, a user without labels would be indistinguishable from an unfinished load. I replace it with a small private sealed class, LabelState, which has the cases Loading, Loaded with a list, and Failed with a canRetry flag.

A shorter route would be to write the fetched list back into the arguments, because initData already reads them. I decide against it for two reasons. The arguments are the caller's input and may be null, as the safe calls in initData allow. They also have no place for a failure, so the repeated request and toast after an error would remain. Saved instance state is the platform's mechanism for this kind of data, and it keeps what the caller passed separate from what the dialog learned.

Every transition goes through one function, showState, which stores the state and draws it. If storing and drawing were separate steps, a later branch could easily update the holder view and forget the field, and the saved outcome would then differ from the screen. loadLabels uses showState for all three of its outcomes, and initData uses it for a state that is already known. The drawing calls are the ones the dialog makes today: showLoading, showNetworkError, showEmpty, hide, and the replacement of labelList followed by refreshAdapter.

onSaveInstanceState writes one of two keys, or none. Loaded writes its labels as a parcelable array list, and Failed writes canRetry as a boolean. Loading writes nothing, because the response would go to the old instance and the new one needs its own request. When restoring, a present list means Loaded, the presence of the boolean key means Failed, and otherwise initData falls back to the arguments. I check the boolean with containsKey, because getBoolean returns false for a missing key and would look like a failure without retry.

Suppose the dialog opens without a list and the API answers with errCode 1 and three labels. Under the present code, recreation leaves personalityLabels null, so initData calls loadLabels and the holder shows its loading state again. With the new code, the first instance holds Loaded with three labels and saves them. The second instance restores that state, hides the holder and fills labelsView with three labels, without calling getUserInfoDao.

Now suppose the answer has errCode -99. Today the dialog calls showNetworkError(false) and shows errMsg in a toast, and recreation does all of that again after another request. With the new code the state is Failed(false), the saved boolean is false, and the recreated dialog calls showNetworkError(false) with no request and no toast. For any other failing errCode the saved boolean is true, and pressing retry runs loadLabels whether or not the profile is the user's own. The cost is that recreation no longer retries the -99 case by accident; reopening the dialog still sends a new request.

Empty lists need care in both directions. An empty list passed in the arguments must go straight to the empty state without a request, and it still does, because a non-null empty list becomes Loaded. A successful response with a null userTagList becomes Loaded with an empty list through orEmpty. It shows the same empty state as now, but it is also remembered as finished. In both cases labelsView still receives a new empty list, so earlier labels are cleared.

The saved state takes precedence over the arguments. When the caller passed a list, both hold the same labels, so nothing changes there. The labels can go into a Bundle because initData already reads the same element type with getParcelableArrayList. The extra size should be modest, since callers can already pass such a list through the arguments.

Opening the dialog stays compatible. MuaUserPersonalityLabelsView creates it with the no-argument constructor and shows it under a tag, and neither step is affected. The argument keys keep their names, the new keys and the state class are private, and a first opening has no saved outcome, so it follows the same decision as before. The comments that mention the personalityLabels field, or say that ownProfile decides whether retry reloads, become false and have to be rewritten.

Tests should recreate the fragment after each outcome and count the calls to getUserInfoDao. After loaded labels, a null userTagList, errCode -99 or another failure, the count should not rise and the holder should show the same state as before. Recreation during a pending request should add exactly one call. I would also check that no toast appears on restoring a failure, that retry on the user's own profile sends a request, and that an empty list in the arguments sends none.

@@ -2,9 +2,9 @@
  * Shows a user's personality labels in a bottom-anchored dialog. The labels come from the
  * arguments, or from the user center API when the arguments hold no list. onActivityCreated runs
  * initData, initWidget and initListener in that order, so userId and ownProfile are set before the
- * title, the edit button and the retry listener read them. The personalityLabels field links the
- * two label paths: a successful fetch stores into it, and refreshLabels turns it into the holder
- * state and the labels view's list.
+ * title, the edit button and the retry listener read them. The labelState field holds the outcome
+ * of either label path: showState stores and draws it, and onSaveInstanceState keeps it for a
+ * recreated dialog, which then starts from it instead of the arguments or a new request.
  */
 package com.garvolio.userinfo.dialog
 
@@ -53,33 +53,59 @@
 
     private var userId: Long = -1
     private var userDetailInfo: MuaUserInfoDetail? = null
-    private var personalityLabels: List<MuaUserTagEntry>? = null
+    private var labelState: LabelState = LabelState.Loading
     private var ownProfile = false
 
     override fun getLayoutId() = com.garvolio.userinfo.R.layout.mua_dialog_user_personality_label
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         initWidget()
         initListener()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = labelState
+        when (state) {
+            // A load still under way is not saved, so a recreated dialog starts it again.
+            is LabelState.Loading -> Unit
+            is LabelState.Loaded -> outState.putParcelableArrayList(STATE_LABELS, ArrayList(state.labels))
+            is LabelState.Failed -> outState.putBoolean(STATE_CAN_RETRY, state.canRetry)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // When arguments exist but lack the key, getLong returns 0; -1 applies only when there are
         // no arguments at all.
         userId = arguments?.getLong("userId") ?: -1
         userDetailInfo = arguments?.getParcelable("userDetailInfo")
-        personalityLabels = arguments?.getParcelableArrayList("personalityLabelList")
-        // This flag picks the title text, shows or hides the edit button, and decides whether
-        // retry reloads.
+        val passedLabels = arguments?.getParcelableArrayList<MuaUserTagEntry>("personalityLabelList")
+        // This flag picks the title text and shows or hides the edit button.
         ownProfile = userId == HttpClient.getUid()
-        // Only a missing list triggers a request; an empty list passed in goes straight to the
+        // A saved outcome wins over the arguments, which only describe the first opening.
+        val knownState = restoreState(savedInstanceState) ?: passedLabels?.let { LabelState.Loaded(it) }
+        // Only a missing outcome triggers a request; an empty list passed in goes straight to the
         // empty state.
-        if (null == personalityLabels) {
+        if (null == knownState) {
             loadLabels()
         } else {
-            refreshLabels()
+            showState(knownState)
+        }
+    }
+
+    /**
+     * Returns the outcome saved by an earlier instance, or null when there is none.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): LabelState? {
+        val saved = savedInstanceState ?: return null
+        val labels = saved.getParcelableArrayList<MuaUserTagEntry>(STATE_LABELS)
+        return when {
+            null != labels -> LabelState.Loaded(labels)
+            // getBoolean alone cannot tell a missing key from a failure without retry.
+            saved.containsKey(STATE_CAN_RETRY) -> LabelState.Failed(saved.getBoolean(STATE_CAN_RETRY))
+            else -> null
         }
     }
 
@@ -98,41 +124,45 @@
         }
         holderView?.setListener(object : MuaHolderView.OnRetryListener {
             override fun onRetry() {
-                // On one's own profile a retry does nothing, so the error state stays.
-                if (!ownProfile) {
-                    loadLabels()
-                }
+                loadLabels()
             }
         })
     }
 
     private fun loadLabels() {
-        holderView?.showLoading()
+        showState(LabelState.Loading)
         UserCenterApi.getUserInfoDao(userId) { errCode, errMsg, data ->
             if (errCode == 1 && null != data) {
-                personalityLabels = data.userTagList
-                refreshLabels()
+                // A missing list counts as loaded, with no labels to show.
+                showState(LabelState.Loaded(data.userTagList.orEmpty()))
             } else {
                 // -99 disables the retry option of the error state
-                holderView?.showNetworkError(errCode != -99)
+                showState(LabelState.Failed(errCode != -99))
                 showToast(errMsg)
             }
         }
     }
 
-    private fun refreshLabels() {
-        // Null and empty lists both show the empty state and give the view a new empty list, so
-        // earlier labels are cleared.
-        if (personalityLabels.isNullOrEmpty()) {
-            holderView?.showEmpty()
-            labelsView?.labelList = ArrayList()
-        } else {
-            holderView?.hide()
-            // toMutableList hands the view a new list rather than the stored one.
-            labelsView?.labelList = personalityLabels?.toMutableList()
+    /**
+     * Stores the state and draws it, so that the saved outcome always matches the screen.
+     */
+    private fun showState(state: LabelState) {
+        labelState = state
+        when (state) {
+            is LabelState.Loading -> holderView?.showLoading()
+            is LabelState.Failed -> holderView?.showNetworkError(state.canRetry)
+            is LabelState.Loaded -> {
+                if (state.labels.isEmpty()) {
+                    holderView?.showEmpty()
+                } else {
+                    holderView?.hide()
+                }
+                // toMutableList hands the view a new list rather than the stored one; an empty
+                // one clears earlier labels.
+                labelsView?.labelList = state.labels.toMutableList()
+                labelsView?.refreshAdapter()
+            }
         }
-        // The adapter is refreshed in both branches after labelList is replaced.
-        labelsView?.refreshAdapter()
     }
 
     override fun setupWindow(window: Window?) {
@@ -148,4 +178,18 @@
         }
     }
 
+    /**
+     * How far the labels have come: still loading, loaded (possibly with none), or failed.
+     */
+    private sealed class LabelState {
+        object Loading : LabelState()
+        class Loaded(val labels: List<MuaUserTagEntry>) : LabelState()
+        class Failed(val canRetry: Boolean) : LabelState()
+    }
+
+    private companion object {
+        const val STATE_LABELS = "stateLabels"
+        const val STATE_CAN_RETRY = "stateCanRetry"
+    }
+
 }
